Every Koin definition in ModuleDefinitions spells out the same two facts by hand: it has no name, and it has no secondary types. Ten definitions therefore carry ten bare `null` arguments and ten separately numbered empty lists, which bury the parts that differ: the class, the function that creates it and the kind. Adding a definition means copying the whole block and renumbering its locals, and a slip is hard to spot in review. State the shared facts once, so that each definition shows only what is specific to it. What gets registered, and in which order, must stay the same.

`ModuleDefinitions` registers two groups of Koin definitions, one for the todo scope and one for the web module. Between them they build ten `BeanDefinition` objects, three in the first group and seven in the second. Every one of the ten calls passes six positional arguments: the scope qualifier, the class, the name, the creating function, the kind and the secondary types.

Only some of those arguments carry information. The third argument is the literal `null` in all ten calls, and the sixth is always a fresh local that holds `emptyList<KClass<*>>()`. Within a group the scope qualifier is also constant, but it differs between the groups, so it is a real input. What a reader wants to know about a definition is its class, its creating function and its kind, and these sit among values that never change.

The numbered locals make this worse. The todo group declares `secondaryTypes`, `secondaryTypes2` and `secondaryTypes3`, and the web group starts again and runs up to `secondaryTypes7`. All of them hold an empty list, yet the names suggest ten separate decisions. If somebody copies a block and forgets to change the number in the last argument, the code still compiles and still works by accident, because every list is empty. It stops being harmless as soon as one of those lists gets an entry.

The rule behind the empty lists is also explained in only one place, a comment in front of the `TodoApi` definition. It says that a definition without secondary types can be looked up only by its own class, not by a supertype. That rule holds equally for the web definitions, but nobody who starts reading at `WebViewHelper` is told so.

I want one private function that builds a definition with no name and no secondary types, and I want all ten places to use it. I call it `unnamedDefinition`, and it takes the scope qualifier, the class, the creating function and the kind. That is the same relative order as in the `BeanDefinition` constructor, so anyone who knows the constructor can read the shorter calls without learning a new order. The comment about lookup moves to this function, where it covers every definition.

The obvious alternative is a function that also stores the definition in the module. I decide against it because the ten definitions are not stored in one way. `TodoApi` and `TodoEditRepository` are wrapped in `ScopedInstanceFactory` and passed to `indexPrimaryType`. Most web definitions go through `indexPrimaryType` with a `FactoryInstanceFactory`. `TodoDependency` and `EventChannelViewModel` go to `G_2.A` together with the module. A function that covered all three would need a mode argument or a branch on the kind, and the kind alone would not decide it, since `TodoDependency` and `WebViewHelper` are both factory definitions and still take different routes. Building the definition is the step that all ten share, so the function stops there.

Another option is to leave out the trailing argument and name the others, relying on defaults in the `BeanDefinition` constructor. That would shorten the calls, but the shared rule would remain implicit and would still be repeated in ten places. It would also make this class depend on parameter names and default values that it does not use today. Inside the new function I keep the positional call with all six arguments, exactly as the present code makes it.

The types need some care. `BeanDefinition` is generic in the type that the creating function produces, and the creating functions here come from different classes: the numbered `ModuleDefinition` instances and the inlined `scopedOf`, `viewModelOf` and `factoryOf` classes. If the function returned `BeanDefinition<*>`, that type would be lost before the instance factories receive it. I therefore make the function generic in `T`, take a `Definition<T>` and return `BeanDefinition<T>`, so the compiler infers the type from the same argument as it does now. This needs imports for `Definition` and `Qualifier`, both from the Koin library that the class already uses.

`TodoApi` serves as the first example. Under the present lines the constructor receives the todo scope's qualifier, `TodoApi::class`, `null`, the `definition` local, the `kind` local and an empty list. Under the new lines `unnamedDefinition` receives the qualifier, the class, `definition` and `kind`, and it hands the constructor those four values in the same positions, with `null` third and an empty list last. The resulting `d` then goes into `ScopedInstanceFactory(d)` just as before.

`CalendarStatusRepository` shows the web side. Today its definition combines `RootScope.qualifier`, the class, `null`, `ModuleDefinition(10)`, the factory kind and the empty `secondaryTypes5`. Afterwards the call names only `qualifier`, `CalendarStatusRepository::class`, `definition6` and `kind`, while the constructor still receives the same six values. The comment above the web definitions, which says that they share the qualifier and the factory kind, stays true because both are still passed from the same locals.

One oddity deserves attention, because a tidy-up like this could easily damage it. `WebViewModel` is defined twice in the web group, first with `viewModelDefinition` and then with `ModuleDefinition(9)`. The comment in the todo group says that `indexPrimaryType` stores a factory under a key built from the class, the null name and the scope qualifier. These are equal for both `WebViewModel` definitions, so the second one probably replaces the first. I keep both definitions and their order, because dropping or swapping one could change which view model Koin creates, and that would be a separate decision.

The local names `d`, `d2`, `beanDefinition3` and the others also stay as they are, because the registration lines that follow refer to them. Leaving those lines alone makes it easy to check that each definition still reaches the same destination. The numbered creating functions keep their locals too, so each number remains next to the class it belongs to. The function itself is private, so nothing outside this class gains a new way to build definitions or sees a different signature.

A future definition that does need a name or a supertype lookup should not be forced through this function. It can call `BeanDefinition` directly, and it will then stand out as the exception. That is better than optional parameters for the name and the secondary types, which no definition needs today and which would make `unnamedDefinition` a second spelling of the constructor.

A test should pin down the registration result rather than the function. It can apply the todo block to a scope and the web block to a module, and then check for each class that the stored definition has the expected scope qualifier and kind, a null name and an empty list of secondary types. It should also check that the `WebViewModel` definition in force is the same one as before, since that is the case where order matters. Whether `G_2.A` stores its two definitions in a way that such a test can read back still has to be checked.

@@ -16,9 +16,11 @@
 import kotlin.reflect.KClass
 import org.koin.core.module.Module as ModuleBuilder
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.ScopedInstanceFactory
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier as StringValue
 import registry.ScopeQualifiers as RootScope
 import org.koin.dsl.ScopeDSL as ScopeBuilder
@@ -27,6 +29,25 @@
 
 // arity selects the block: 0 = todo scope, 1 = web module, otherwise a byte formatted as hex
 class ModuleDefinitions(val arity: Int) : (Any?) -> Any? {
+
+    // Builds a definition with no name and no secondary types, so it can be looked up only by its
+    // own class, not by a supertype. Storing it in a module is left to the caller, because the
+    // definitions below are not all registered in the same way.
+    private fun <T> unnamedDefinition(
+        scopeQualifier: Qualifier,
+        type: KClass<*>,
+        definition: Definition<T>,
+        kind: Kind
+    ): BeanDefinition<T> {
+        return BeanDefinition(
+            scopeQualifier,
+            type,
+            null,
+            definition,
+            kind,
+            emptyList<KClass<*>>()
+        )
+    }
 
     override operator fun invoke(p1: Any?): Any? {
         // Both registration branches return Unit, so only the hex branch yields a usable result.
@@ -42,44 +63,18 @@
                 // rather than to the root.
                 val qualifier = scope.scopeQualifier
                 val moduleBuilder: ModuleBuilder = scope.module
-                // With no secondary types, each definition can be looked up only by its own class,
-                // not by a supertype.
-                val secondaryTypes = emptyList<KClass<*>>()
-                val d = BeanDefinition(
-                    qualifier,
-                    TodoApi::class,
-                    null,
-                    definition,
-                    kind,
-                    secondaryTypes
-                )
+                val d = unnamedDefinition(qualifier, TodoApi::class, definition, kind)
                 // indexPrimaryType stores the factory under a key built from the class, the null
                 // name and the scope qualifier.
                 moduleBuilder.indexPrimaryType(ScopedInstanceFactory(d))
                 val factory1 =
                     `TodosModuleKt$todosModule$lambda$8$lambda$2$$inlined$scopedOf$default$1`()
-                val secondaryTypes2 = emptyList<KClass<*>>()
-                val d2 = BeanDefinition(
-                    qualifier,
-                    TodoEditRepository::class,
-                    null,
-                    factory1,
-                    kind,
-                    secondaryTypes2
-                )
+                val d2 = unnamedDefinition(qualifier, TodoEditRepository::class, factory1, kind)
                 moduleBuilder.indexPrimaryType(ScopedInstanceFactory(d2))
                 val definition2 = ModuleDefinition(6)
                 val kind3 = Kind.Factory
-                val secondaryTypes3 = emptyList<KClass<*>>()
                 val beanDefinition =
-                    BeanDefinition(
-                        qualifier,
-                        TodoDependency::class,
-                        null,
-                        definition2,
-                        kind3,
-                        secondaryTypes3
-                    )
+                    unnamedDefinition(qualifier, TodoDependency::class, definition2, kind3)
                 // Unlike the two scoped definitions, this one is handed to G_2.A with the module
                 // builder instead of being indexed here.
                 G_2.A(beanDefinition, moduleBuilder)
@@ -94,18 +89,16 @@
                 // Every web definition below shares this qualifier and the Factory kind, so each
                 // injection creates a fresh object.
                 val qualifier = RootScope.qualifier
-                val secondaryTypes = emptyList<KClass<*>>()
                 val beanDefinition3 =
-                    BeanDefinition(qualifier, WebViewHelper::class, null, definition3, kind, secondaryTypes)
+                    unnamedDefinition(qualifier, WebViewHelper::class, definition3, kind)
                 module.indexPrimaryType(
                     FactoryInstanceFactory(
                         beanDefinition3
                     )
                 )
                 val definition4 = ModuleDefinition(8)
-                val secondaryTypes2 = emptyList<KClass<*>>()
                 val beanDefinition5 =
-                    BeanDefinition(qualifier, BridgeDelegate::class, null, definition4, kind, secondaryTypes2)
+                    unnamedDefinition(qualifier, BridgeDelegate::class, definition4, kind)
                 module.indexPrimaryType(
                     FactoryInstanceFactory(
                         beanDefinition5
@@ -114,45 +107,24 @@
                 // The first WebViewModel definition comes from the inlined viewModelOf class
                 // rather than from a numbered ModuleDefinition.
                 val viewModelDefinition = `WebModuleKt$webModule$lambda$6$$inlined$viewModelOf$default$1`()
-                val secondaryTypes3 = emptyList<KClass<*>>()
-                val d3 = BeanDefinition(
-                    qualifier,
-                    WebViewModel::class,
-                    null,
-                    viewModelDefinition,
-                    kind,
-                    secondaryTypes3
-                )
+                val d3 =
+                    unnamedDefinition(qualifier, WebViewModel::class, viewModelDefinition, kind)
                 module.indexPrimaryType(
                     FactoryInstanceFactory(
                         d3
                     )
                 )
                 val definition5 = ModuleDefinition(9)
-                val secondaryTypes4 = emptyList<KClass<*>>()
-                val beanDefinition6 = BeanDefinition(
-                    qualifier,
-                    WebViewModel::class,
-                    null,
-                    definition5,
-                    kind,
-                    secondaryTypes4
-                )
+                val beanDefinition6 =
+                    unnamedDefinition(qualifier, WebViewModel::class, definition5, kind)
                 module.indexPrimaryType(
                     FactoryInstanceFactory(
                         beanDefinition6
                     )
                 )
                 val definition6 = ModuleDefinition(10)
-                val secondaryTypes5 = emptyList<KClass<*>>()
-                val beanDefinition8 = BeanDefinition(
-                    qualifier,
-                    CalendarStatusRepository::class,
-                    null,
-                    definition6,
-                    kind,
-                    secondaryTypes5
-                )
+                val beanDefinition8 =
+                    unnamedDefinition(qualifier, CalendarStatusRepository::class, definition6, kind)
                 module.indexPrimaryType(
                     FactoryInstanceFactory(
                         beanDefinition8
@@ -162,15 +134,7 @@
                 // EventChannelViewModel.
                 val factory2 =
                     `WebModuleKt$webModule$lambda$6$$inlined$factoryOf$default$1`()
-                val secondaryTypes6 = emptyList<KClass<*>>()
-                val d4 = BeanDefinition(
-                    qualifier,
-                    WebDependency::class,
-                    null,
-                    factory2,
-                    kind,
-                    secondaryTypes6
-                )
+                val d4 = unnamedDefinition(qualifier, WebDependency::class, factory2, kind)
                 module.indexPrimaryType(
                     FactoryInstanceFactory(
                         d4
@@ -178,15 +142,7 @@
                 )
                 val factory3 =
                     `WebModuleKt$webModule$lambda$6$$inlined$factoryOf$default$2`()
-                val secondaryTypes7 = emptyList<KClass<*>>()
-                val d5 = BeanDefinition(
-                    qualifier,
-                    EventChannelViewModel::class,
-                    null,
-                    factory3,
-                    kind,
-                    secondaryTypes7
-                )
+                val d5 = unnamedDefinition(qualifier, EventChannelViewModel::class, factory3, kind)
                 G_2.A(d5, module)
                 Unit
             }
